Paging through the approval comments does not stop when everything is loaded. Once the server's total is reached and the loading footer is gone, every scroll to the bottom still asks for another, empty page. Flinging twice quickly fires overlapping requests for pages that may not exist. A failed page is skipped on the next attempt. After pull-to-refresh the footer does not come back, the list is cleared without telling the adapter, and a reply from before the refresh can land in the reloaded list. Paging should stop exactly at the server's total and recover cleanly after errors and refreshes.

The list asks the server for one page at a time. The total arrives in CountNum and is kept in `sum`. A footer view serves as the loading indicator, and a request for the next page starts when the list settles idle with its last position visible. End-of-data handling is split across three places, and none of them gets it right on its own.

The first is `onFinish`, which removes the footer only when `sum <= 10`. That literal is the page size written out by hand. It only catches totals that fit in the first page. With CountNum 25, the third response brings the list to 25 rows, `onFinish` sees 25 > 10 and leaves the footer up.

The second is the idle-scroll branch. It requests `++page` whenever the last visible position equals `getCount() - 1`, and only after that checks `list.size() == sum` to remove the footer. With 25 of 25 rows loaded, scrolling down still asks for page 4. The footer goes away in that same pass, because the list already holds all 25 rows. From then on the last position is the last row, so every scroll to the bottom requests page 5, 6, and so on. Each reply has empty Data. Nothing in the branch asks whether more rows exist, and nothing asks whether a request is already out.

The third is `onFailure`, which drops the footer. By then `page` has already been incremented for the request that failed. The next scroll to the bottom increments it again, so the failed page is never fetched.

Refresh has its own problems. `onPostExecute` calls `notifyDataSetChanged` first and only then clears `list`. The adapter is backed by a list that just changed underneath it, and the ListView is not told until a reply arrives. The footer may have been removed before the refresh, and nothing puts it back. Any reply still in flight from before the refresh gets appended to the freshly cleared list, mixing old pages with page 1.

I want one rule for the end of data: the footer is shown while rows remain and hidden once `list.size() >= sum`. That check belongs where new rows arrive, in `onSuccess` after the parse, not on the next scroll. It sits after the try/catch so it also runs when parsing fails part-way. If the very first reply has no usable CountNum, `sum` is still 0, so the check hides the footer. Without that, the footer would spin forever, since scrolling would never trigger anything. The hard-coded `sum <= 10` in `onFinish` becomes redundant and is wrong for pageSize-independent totals, so `onFinish` goes away.

The scroll trigger gets a guard: no request while `loading` is set, and none once `list.size() < sum` no longer holds. `DocumentComments` sets `loading`, and the success or failure handler clears it. This rules out both the endless empty pages and the double request from two quick idle events. I considered keeping the old `list.size() == sum` removal in the scroll handler next to the guard. It only duplicates the check in `onSuccess`, and `==` is fragile if the server ever reports fewer than it sends, so I use `>=` in one place.

Adding and removing the footer now happens from several paths: start, success, failure, a scroll-triggered retry, and refresh. ListView does not like removing a footer twice or adding one that is already there. So I track attachment in a `footerShown` flag and route both operations through two small helpers, `showFooter` and `hideFooter`. `initData` sets the flag after its `addFooterView`. I considered toggling the footer's visibility instead, but a GONE footer still occupies its list slot. That would also leave `getCount() - 1` always pointing at it, which muddles the bottom check.

For failures, the handler needs the page it asked for. I make the `page` parameter of `DocumentComments` final. Inside the handler it shadows the field, and on failure I set `CommentActivity.this.page = page - 1` when the request was above page 1. That way the next scroll re-requests the same page. The footer is still hidden and the toast text is unchanged. When the user scrolls to the bottom again, the guarded trigger calls `showFooter()` before requesting, so the indicator returns for the retry. With the footer detached, the last position is the last row. The bottom check still fires, because it compares against `getCount() - 1` whatever that position holds, and the comment there has to say so now.

Stale replies after a refresh need a marker for which load they belong to. Comparing the requested page against the current `page` fails when the stale request was itself page 1. So I add a `generation` counter. It is captured as `requestGeneration` when a request starts and bumped on every refresh. `onSuccess` and `onFailure` return at once when the two differ. They return before touching `loading`, so the flag keeps describing the request the refresh just started.

The refresh itself becomes: bump `generation`, set `page` to 1, reset `sum` to 0, clear `list`, call `notifyDataSetChanged` right after the clear, `showFooter()`, then request page 1. Resetting `sum` matters. If it kept the old total and the page-1 reload failed, the empty list would look short of `sum`, and a scroll would ask for page 2 with page 1 missing. With `sum` at 0, a failed reload leaves nothing to page through, and the user pulls again. The field's comment changes to say 0 until the first response after start or refresh.

Walking through CountNum 25 with pageSize 10 under the new lines: page 1 gives 10 rows and the footer stays. The scroll requests page 2 and the list holds 20 rows. The next scroll requests page 3, the list holds 25, `25 >= 25` hides the footer, and further scrolls hit `list.size() < sum` as false and request nothing. Today the same sequence requests page 4 and then keeps going. With CountNum 7, the first reply gives 7 rows and `7 >= 7` hides the footer immediately, the same visible result as the old `sum <= 10` path.

The parts I leave alone are the Status "0" handling, the request parameters, and the toast text. The adapter binding and the refresh delay stay as they are too. The public `DocumentComments(int, int)` keeps its signature for callers, since `final` on a parameter is invisible to them.

A test should pin down several behaviors. The footer disappears on the response that completes the total, not on a later scroll. No request goes out after `list.size()` reaches `sum`, nor while one is in flight. A failed page 3 is requested again as page 3. A reply belonging to a request made before a refresh is dropped. After refresh the footer is attached again and the adapter reports zero rows until page 1 arrives.

@@ -48,10 +48,23 @@
 	SharedPreferences sharedPreferences;
 	String id;
 	/**
-	 * Total row count reported by the server in CountNum; 0 until the first response arrives.
+	 * Total row count reported by the server in CountNum; 0 until the first response after start or
+	 * refresh arrives.
 	 */
 	private int sum;
 	private View footer;
+	/**
+	 * Whether footer is attached to pullListView; it is only added or removed when this changes.
+	 */
+	private boolean footerShown;
+	/**
+	 * True while a DocumentComments request is outstanding, so scrolling does not start another.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped on every refresh; answers to requests started before the latest refresh are dropped.
+	 */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,7 @@
 		footer = getLayoutInflater().inflate(R.layout.load, null);
 		// The footer is counted by getCount, which the bottom-of-list check relies on.
 		pullListView.addFooterView(footer);
+		footerShown = true;
 		adapter = new SimpleAdapter(this, list, R.layout.comment_item, new String[] { "DocumentPathOrder", "DocumentActionName", "EditUserName", "Post", "EditDate", "Comments" }, new int[] {
 				R.id.DocumentPathOrder, R.id.DocumentActionName, R.id.EditUserName, R.id.Post, R.id.EditDate, R.id.Comments });
 		pullListView.setAdapter(adapter);
@@ -78,7 +92,9 @@
 		DocumentComments(page, pageSize);
 	}
 
-	public void DocumentComments(int page, int pageSize) {
+	public void DocumentComments(final int page, int pageSize) {
+		loading = true;
+		final int requestGeneration = generation;
 		RequestParams params = new RequestParams();
 		params.put("method", "DocumentComments");
 		params.put("Page", page + "");
@@ -94,6 +110,12 @@
 			}
 
 			public void onSuccess(JSONObject arg0) {
+				if (requestGeneration != generation) {
+					// Answer to a request made before the last refresh; its rows belong to the
+					// cleared list.
+					return;
+				}
+				loading = false;
 				try {
 					if ("0".equals(arg0.getString("Status"))) {
 						showToast(arg0.getString("Message"));
@@ -110,18 +132,24 @@
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 				}
-			}
-
-			public void onFinish(String arg0) {
-				// A total of 10 or fewer fits in the first page, so the loading footer is dropped;
-				// for example CountNum 7 removes it after the first response.
-				if (sum <= 10) {
-					pullListView.removeFooterView(footer);
+				// Once every row the server counts is in the list there is nothing left to load;
+				// this also covers a first response without a usable CountNum, where sum is 0.
+				if (list.size() >= sum) {
+					hideFooter();
 				}
 			}
 
 			public void onFailure(Throwable arg0) {
-				pullListView.removeFooterView(footer);
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				// Step back so the next scroll to the bottom asks for the same page again instead
+				// of skipping it.
+				if (page > 1) {
+					CommentActivity.this.page = page - 1;
+				}
+				hideFooter();
 				showToast("您的网络不给力呀");
 			};
 
@@ -130,6 +158,20 @@
 
 	public void doBack(View v) {
 		finish();
+	}
+
+	private void showFooter() {
+		if (!footerShown) {
+			pullListView.addFooterView(footer);
+			footerShown = true;
+		}
+	}
+
+	private void hideFooter() {
+		if (footerShown) {
+			pullListView.removeFooterView(footer);
+			footerShown = false;
+		}
 	}
 
 	@Override
@@ -152,14 +194,12 @@
 		public void onScrollStateChanged(AbsListView arg0, int arg1) {
 			switch (arg1) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// The last position is the footer, so reaching it means the user has scrolled past
-				// the last row.
-				if (pullListView.getLastVisiblePosition() == pullListView.getCount() - 1) {
+				// The last position is the footer while it is attached, or the last row after a
+				// failure removed it; either way the user has reached the end of what is shown.
+				// Nothing is requested while a page is loading or once all sum rows are listed.
+				if (!loading && list.size() < sum && pullListView.getLastVisiblePosition() == pullListView.getCount() - 1) {
+					showFooter();
 					DocumentComments(++page, pageSize);
-				}
-				// 全部加载完毕时移除底部加载视图
-				if (list.size() == sum) {
-					pullListView.removeFooterView(footer);
 				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -187,12 +227,17 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
 					// Clearing and reloading from page 1 replaces all rows; DocumentComments
-					// appends them when the response arrives.
+					// appends them when the response arrives. The adapter learns of the clear at
+					// once, the footer comes back for the reload, and answers to requests made
+					// before this point are ignored.
+					generation++;
 					page = 1;
+					sum = 0;
 					list.clear();
+					adapter.notifyDataSetChanged();
+					showFooter();
 					DocumentComments(page, pageSize);
 				}
 
